The job-manager REST paths each spell out the same root and API version, and the default MongoDB and RabbitMQ credential locations each spell out the same directory. Moving to another API version or directory means changing every copy by hand, and a missed one only shows up at run time. Each shared part should be written once, with every existing constant keeping its name and exact value.

Six job-manager constants hold full string literals, and all six begin with /api/jobmanager/v2/jobs. Four of them also go on to /{jobId}, and the update and get paths are the very same text. The two default credential locations have a smaller version of the same problem: both start with file:/scaleout/creds/ and differ only in the last segment. Nothing ties the copies together, so the compiler cannot notice if one of them drifts. A typo in one path would probably surface only as a failed request or a file that is not found.

I want the shared parts written once and the public constants built from them. For the job manager that is two private strings, one for the job collection and one for a single job, because those are the two levels the paths really have. I could build everything on JOB_MANAGER_CREATE_JOB_PATH, since its value happens to be the root, but then an update path would read as derived from a create operation, and a later change to creation alone would drag the rest along. A neutral private name avoids that. The task update path can extend the task creation path directly, because it addresses one entry of that same collection. JOB_MANAGER_UPDATE_JOB_PATH and JOB_MANAGER_GET_JOB_PATH stay as two names with equal values, since other code may use either.

The values must not move. Today JOB_MANAGER_UPDATE_TASK_PATH is the literal /api/jobmanager/v2/jobs/{jobId}/tasks/{taskId}; afterwards it is the single-job path, then /tasks, then /{taskId}, which gives the same text. JOB_MANAGER_GET_JOB_BY_STATUS_RESOURCEID hangs its query string off the collection and not off a single job, so the question mark still follows jobs directly. DEFAULT_MONGO_FILE_PATH is file:/scaleout/creds/mongoserviceuri both before and after. The directory string keeps its trailing slash, so the file names are appended without one.

The language matters here too. Joining final strings that are themselves constants is still a compile-time constant expression, so any use in an annotation or a switch label keeps compiling, and no work is added at class loading. The private strings have to be declared above the constants that use them by simple name. Because such constants are copied into the classes that use them, a future change of version or directory still needs those classes recompiled, exactly as it does with plain literals. The comment about the file: prefix currently sits on the MongoDB location alone although it is equally true of the RabbitMQ one, so it belongs on the shared directory. VCENTER_SVMS has a different root and stays a literal.

A test should compare all six job-manager paths and both credential defaults with their full text written out as literals. Composing the expected values in the test the same way would hide a misplaced slash. The two worth the most attention are the query path, which must not pick up a jobId segment, and the task update path, which has the most pieces.

@@ -16,20 +16,29 @@
 	public static final String IPV6_SEPERATOR = ":";
 	public static final String IPV4_SEPERATOR = ".";
 	public static final String IPV6 = "ipv6";
-	public static final String JOB_MANAGER_CREATE_JOB_PATH = "/api/jobmanager/v2/jobs";
+	/**
+	 * Job collection of the job manager. All job-manager paths below are built from it, so the API
+	 * version is written only here.
+	 */
+	private static final String JOB_MANAGER_JOBS = "/api/jobmanager/v2/jobs";
+	/**
+	 * A single job inside the collection, addressed by its jobId.
+	 */
+	private static final String JOB_MANAGER_SINGLE_JOB = JOB_MANAGER_JOBS + "/{jobId}";
+	public static final String JOB_MANAGER_CREATE_JOB_PATH = JOB_MANAGER_JOBS;
 	/**
 	 * The brace-wrapped segments are URI template variables. The update, task and get paths need a
 	 * jobId filled in before use, and the task update path also needs a taskId.
 	 */
-	public static final String JOB_MANAGER_UPDATE_JOB_PATH = "/api/jobmanager/v2/jobs/{jobId}";
-	public static final String JOB_MANAGER_CREATE_TASK_PATH = "/api/jobmanager/v2/jobs/{jobId}/tasks";
-	public static final String JOB_MANAGER_UPDATE_TASK_PATH = "/api/jobmanager/v2/jobs/{jobId}/tasks/{taskId}";
-	public static final String JOB_MANAGER_GET_JOB_PATH = "/api/jobmanager/v2/jobs/{jobId}";
+	public static final String JOB_MANAGER_UPDATE_JOB_PATH = JOB_MANAGER_SINGLE_JOB;
+	public static final String JOB_MANAGER_CREATE_TASK_PATH = JOB_MANAGER_SINGLE_JOB + "/tasks";
+	public static final String JOB_MANAGER_UPDATE_TASK_PATH = JOB_MANAGER_CREATE_TASK_PATH + "/{taskId}";
+	public static final String JOB_MANAGER_GET_JOB_PATH = JOB_MANAGER_SINGLE_JOB;
 	/**
 	 * Filters jobs by status and by resource through two template variables in the query string,
 	 * so both values must be supplied when the path is expanded.
 	 */
-	public static final String JOB_MANAGER_GET_JOB_BY_STATUS_RESOURCEID = "/api/jobmanager/v2/jobs?jobStatus={jobStatus}&resourceId={resourceId}";
+	public static final String JOB_MANAGER_GET_JOB_BY_STATUS_RESOURCEID = JOB_MANAGER_JOBS + "?jobStatus={jobStatus}&resourceId={resourceId}";
 	public final static String VCENTER_SVMS = "/v1/vcenters/storage-array-all-associations";
 	
 	// Compliance State
@@ -67,10 +76,12 @@
 	
 	public static final String MONGO_FILE_PATH_ENVIORMENT_VARIABLE = "MONGO_FILE_PATH";
 	/**
-	 * The "file:" prefix gives this value resource-location form, naming a file-system path rather
-	 * than a classpath entry.
+	 * Directory shared by the default credential files, with a trailing slash so a file name can
+	 * follow it directly. The "file:" prefix gives the values built from it resource-location form,
+	 * naming a file-system path rather than a classpath entry.
 	 */
-	public static final String DEFAULT_MONGO_FILE_PATH = "file:/scaleout/creds/mongoserviceuri";
+	private static final String DEFAULT_CREDS_DIRECTORY = "file:/scaleout/creds/";
+	public static final String DEFAULT_MONGO_FILE_PATH = DEFAULT_CREDS_DIRECTORY + "mongoserviceuri";
 	/**
 	 * Standard Spring Boot property key for the MongoDB connection URI.
 	 */
@@ -81,7 +92,7 @@
      */
     public static final String ORG_APACHE_TOMCAT_UTIL_BUF_UDEODER_ALLOW_ENCODED_SLASH = "org.apache.tomcat.util.buf.UDecoder.ALLOW_ENCODED_SLASH";
 	public static final String RABBITMQ_FILE_PATH_ENVIORMENT_VARIABLE = "RABBITMQ_FILE_PATH";
-	public static final String DEFAULT_RABBITMQ_FILE_PATH = "file:/scaleout/creds/rabbitmqserviceuri";
+	public static final String DEFAULT_RABBITMQ_FILE_PATH = DEFAULT_CREDS_DIRECTORY + "rabbitmqserviceuri";
 	public static final String RABBITMQ_CONNECTION_STRING = "rabbitmq.connection.string";
 	public static final String RABBITMQ_CREDENTIALS_FILE_PATH = "rabbitmq.credentials.file.path";
 
